The art album example stores two orders and marks one of them as paid, but it never shows what that means for the album. The only output is raw record dumps, so a reader cannot see how much money the album's orders are due, how much has come in, what is still outstanding, or which orders have not been paid. The example should report this at each stage: after the orders are created, after one is paid, and after everything is deleted. That way it demonstrates the everyday question a franchise asks of its albums, and not only single-row storage.

Right now the example creates an album whose join price is 99.00. It creates two orders, each with that price as the amount due, and prints them as a result set. It then pays the first order in full, setting its pay money, payment mode, pay time and status 1, prints that single record, and finally deletes the orders and the album. Everything it shows is per row. The money side of the album is never looked at as a whole, even though it is the reason the pay fields exist. Someone running the example has to add up the printed records by hand to learn that one of two orders is still open.

What I want is a payment summary per album, printed three times: once the orders exist, once the first order is paid, and once the rows are deleted. It shows the number of orders and how many are paid. It shows the totals due and paid and the outstanding difference. It lists each unpaid order with its child name and the amount it owes.

I put this in one private static method that takes the DSLContext and an album id, so the three call sites stay one line each. The totals come from a single aggregate select over ART_ALBUM_ORDER for that album: DSL.count() plus DSL.sum of NEED_PAY_MONEY and PAY_MONEY. An aggregate without GROUP BY always returns exactly one row, so fetchOne is safe even when the album has no orders. The unpaid orders come from a second select of ID, CHILD_NAME and NEED_PAY_MONEY. It is restricted to the album and to a STATUS other than 1, ordered by ID so the listing is stable. The paid count is the total minus the number of unpaid rows, which saves a third query.

I keep paid defined by STATUS rather than by comparing PAY_MONEY with NEED_PAY_MONEY. The example already encodes "paid" as setting status to 1 alongside the money, and the existing comment states that pay money equal to need pay money means paid in full. A summary that used a different rule could disagree with the rows it describes. I also keep the query in SQL rather than fetching all order records and summing them in Java. The select/from/where style is what the file already uses, and the point of the example is to show jOOQ doing the work.

The main edge case is SQL's SUM returning null when no row contributes a value. Before any payment, both orders have a null PAY_MONEY, so its sum is null. After deletion there are no rows at all, so both sums are null. Without care, due.subtract(paid) would throw a NullPointerException at the very first summary. Wrapping each sum in DSL.coalesce with BigDecimal.ZERO makes both totals come back as zero instead. The difference can then be computed directly. count() is never null, so it needs nothing.

With the current data, the first summary reports 2 orders, 0 paid, 198.00 due (the two 99.00 amounts), zero paid and 198.00 outstanding. It lists example-order-1 and example-order-2 for 小明, each owing 99.00. Today the same moment prints only the two raw records. After the first order is paid, the summary reports 1 of 2 paid, 99.00 paid and 99.00 outstanding, and only example-order-2 remains in the unpaid list. After the deletes it reports 0 orders and zero for due, paid and outstanding, with no unpaid lines. That last call is useful because it shows the coalescing at work and confirms the cleanup really removed the album's orders.

Around the change, the class Javadoc currently describes only storing, changing and deleting. I extend it to mention the payment reporting so the summary is not a surprise. I need an import of org.jooq.Record3 for the typed rows. DSL and BigDecimal are already imported. The existing prints of the order result set and the paid record stay as they are. The summary comes after them rather than replacing them, and the order of the inserts, the payment and the deletes is unchanged.

The STATUS.ne(1) condition would skip rows whose status is null. The example always sets status to 0 or 1, so that does not arise here. The method is private and main's signature is unchanged, so nothing else in the program is affected.

A check of this should pin the three snapshots. After the inserts, the outstanding amount should equal the sum of the due amounts, with every order listed as unpaid. After one full payment, the outstanding amount should drop by exactly that order's due amount, and that order should leave the unpaid list. After deletion, the summary must still print without error and show zero orders and zero totals.

@@ -9,11 +9,13 @@
 import java.sql.DriverManager;
 
 import org.jooq.DSLContext;
+import org.jooq.Record3;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
 /**
- * Stores an art album and two orders for it, changes them and deletes them again.
+ * Stores an art album and two orders for it, changes them and deletes them again. Along the way
+ * it prints how much money the album's orders are due, how much is paid and which orders still owe.
  */
 public class ArtAlbumExample {
 
@@ -59,6 +61,7 @@
 				order.store();
 			}
 			System.out.println("Orders of the album:\n" + create.selectFrom(ART_ALBUM_ORDER).where(ART_ALBUM_ORDER.ALBUM_ID.eq(album.getAlbumId())).fetch());
+			printPaymentSummary(create, album.getAlbumId());
 
 			ArtAlbumOrderRecord order = create.fetchOne(ART_ALBUM_ORDER, ART_ALBUM_ORDER.ID.eq("example-order-1"));
 			// The order counts as paid in full: the amount paid equals the amount due.
@@ -68,11 +71,47 @@
 			order.setStatus(1);
 			order.store();
 			System.out.println("Paid order:\n" + create.fetchOne(ART_ALBUM_ORDER, ART_ALBUM_ORDER.ID.eq("example-order-1")));
+			printPaymentSummary(create, album.getAlbumId());
 
 			// Orders go first so no order is left pointing at a deleted album.
 			create.deleteFrom(ART_ALBUM_ORDER).where(ART_ALBUM_ORDER.ALBUM_ID.eq(album.getAlbumId())).execute();
 			album.delete();
 			System.out.println("Deleted the album and its orders.");
+			printPaymentSummary(create, album.getAlbumId());
 		}
 	}
+
+	/**
+	 * Prints how many orders an album has, how much money they are due and have paid, what is
+	 * still outstanding, and which orders have not been paid yet. An order counts as paid when
+	 * its status is 1, as in main.
+	 */
+	private static void printPaymentSummary(DSLContext create, String albumId) {
+		// SUM is null when no row has a value (no orders, or none paid yet), so it is coalesced to zero.
+		Record3<Integer, BigDecimal, BigDecimal> totals = create
+				.select(DSL.count(),
+						DSL.coalesce(DSL.sum(ART_ALBUM_ORDER.NEED_PAY_MONEY), BigDecimal.ZERO),
+						DSL.coalesce(DSL.sum(ART_ALBUM_ORDER.PAY_MONEY), BigDecimal.ZERO))
+				.from(ART_ALBUM_ORDER)
+				.where(ART_ALBUM_ORDER.ALBUM_ID.eq(albumId))
+				.fetchOne();
+		BigDecimal due = totals.value2();
+		BigDecimal paid = totals.value3();
+		StringBuilder unpaid = new StringBuilder();
+		int unpaidOrders = 0;
+		for (Record3<String, String, BigDecimal> order : create
+				.select(ART_ALBUM_ORDER.ID, ART_ALBUM_ORDER.CHILD_NAME, ART_ALBUM_ORDER.NEED_PAY_MONEY)
+				.from(ART_ALBUM_ORDER)
+				.where(ART_ALBUM_ORDER.ALBUM_ID.eq(albumId).and(ART_ALBUM_ORDER.STATUS.ne(1)))
+				.orderBy(ART_ALBUM_ORDER.ID)
+				.fetch()) {
+			unpaid.append("\n  unpaid: ").append(order.value1()).append(" (").append(order.value2())
+					.append(") owes ").append(order.value3());
+			unpaidOrders++;
+		}
+		System.out.println("Payment summary of album " + albumId + ":\n"
+				+ "  orders: " + totals.value1() + ", paid: " + (totals.value1() - unpaidOrders) + "\n"
+				+ "  due: " + due + ", paid: " + paid + ", outstanding: " + due.subtract(paid)
+				+ unpaid);
+	}
 }
